When one push batch carries several platform messages that ask for the same work, the launcher does that work once per message. Two control-service messages start control mode twice, two app-upgrade messages trigger two app checks, and resource sync messages for versions 15, 17 and 16 each start their own update, with the older version 16 last. Within a batch, control-service and app-upgrade should each be handled once, and only the highest valid resource version should be acted on. Forwarded messages, notifications, other message types and unreadable versions must still be handled individually.

The receiver treats a batch as a plain sequence. For each entry that parses and belongs to the session user, it immediately deals with a possible notification and then calls either disposeMessage or transMessage. Nothing looks at the batch as a whole, so a message cannot be recognised as redundant even when another message in the same list already asks for the same work.

That matters for three in-process types. The control-service branch starts control mode and, with a session, follows up with a request for the student control modes. The app-upgrade branch requests the app list through a box check. The app-syncMessage branch takes a bare version number and starts a resource update for it. All three describe a state to catch up with rather than a separate event, so repeats in one batch are probably common after a device has been offline for a while.

Take a batch of five in-process messages for the logged-in user: control-service, app-syncMessage with payload "15", control-service, app-syncMessage with "17", and app-syncMessage with "16". Today disposeMessage runs five times. Control mode is started twice, and resource updates are requested for 15, 17 and 16 in that order, so the last request names an older version than the one before it. With the change, disposeMessage runs twice: once for the first control-service and once for version 17.

The decision has to be made before anything is dispatched, because the highest version is only known once the whole batch has been read. So I collect the matching messages into a list first, pass that list through dropSuperseded, and dispatch what remains. The per-message work moves into dispatchMessage with its logic unchanged: the notification step still comes first and is still not exclusive, and consume still chooses between disposeMessage and transMessage.

An alternative is to let disposeMessage record pending work and run it after the loop. I decided against it because an exception in a later message would then lose work that earlier messages had already asked for, unless I added a finally block. It would also move every collapsed command to the end of the batch. Filtering first keeps each surviving message in its own position relative to the others, and disposeMessage does not need to know about batches at all.

For control-service and app-upgrade I keep the first occurrence. The whole batch has already arrived when handling begins, so a request sent on behalf of the first message is also sent after the last message was issued. Waiting for the last occurrence would gain nothing and would only delay the work. A mutable set expresses this directly, since add returns true only the first time a type is seen.

For app-syncMessage I keep the highest version, not the last one. In the example the last message says 16, and acting on it alone would miss 17. This assumes that version codes grow over time, which the name assetNewVersionCode suggests, although a server that deliberately publishes a lower version as a rollback would be a reason to revisit the choice. If two messages carry the same highest version, the strict comparison leaves the first one in place, and the identity check in the filter drops the second even when both messages have equal contents.

Payloads that are not numbers need care. The sync branch already converts its payload inside a try block, so a bad payload such as "abc" is that branch's concern. In a batch with "abc" and "15", syncVersion returns null for the first message and 15 for the second. Both survive the filter, so the branch receives "abc" exactly as it does now, and 15 is still acted on. I use toLong inside a try rather than a second parsing rule, so that the filter never judges a number by different rules from the branch.

Only messages that consume accepts may replace one another. If appId and subAppId differ, the message belongs to another module, and its type string may mean something else there. Two forwarded messages typed app-upgrade therefore both still reach transMessage, as they do today. A forwarded app-syncMessage with payload "99" must not suppress an in-process one with "17" either, which is why syncVersion checks consume before it looks at the payload.

The user check stays ahead of the filter. A message for a different userId is logged and skipped before it can enter the list, so another account's higher resource version can never displace the session user's own message. If the filter ran over the raw entries instead, that guarantee would depend on repeating the user comparison in a second place.

Other in-process types are deliberately left alone. A type that is not one of these three may well carry a payload that matters individually, so dropping a repeat could lose information. Messages typed app-notification also pass through untouched, which means that each notification is still dealt with separately. The set of types that run once per batch is a short, explicit list, so extending it later is a conscious decision.

One ordering difference follows from collecting first: all entries of a batch are now parsed and checked against the user before the first message is dispatched. If JsonUtil.parseJson threw on a malformed entry, the earlier entries would no longer be handled. The null check on its result suggests that bad content comes back as null, but that still has to be checked. The extra memory is a list of messages whose source entries are already in memory, so I see no concern there.

The three type names are now needed both by the filter and by the when branches in disposeMessage, so I give them constants in the companion. A typo in one of two copies would otherwise quietly switch off the collapsing for that type. The string values stay the same, because the server sends them. The program registers a plain LauncherPushService() with the local broadcast manager, and neither the constructor nor the callback signatures change, so that registration keeps working. The file's header comment also has to mention that redundant in-process messages are dropped, because it currently says that every matching entry is handled.

Tests should drive onReceiveMessageData with whole batches. The main case is the five-message batch above, expecting one start of control mode and a single resource update for 17. Further cases should pin down that "abc" still reaches the sync branch beside a valid version, that equal versions lead to one update, that repeated forwarded messages are each stored, and that a higher version addressed to another user is ignored. A last case should send the same control-service message in two separate batches and expect two starts, because nothing is remembered from one batch to the next.

@@ -1,7 +1,8 @@
 /*
  * Receives push SDK callbacks for the launcher. Auth results keep a cached client id in step with
  * the message model, and message batches are parsed, filtered by the session user and dispatched.
- * Each batch is handled on an IO thread. Every entry whose content parses to a PushMessage for the
+ * Each batch is handled on an IO thread, where in-process messages made redundant by another
+ * message of the batch are dropped. Every other entry whose content parses to a PushMessage for the
  * logged-in user is either handled in-process by disposeMessage, when its appId equals its
  * subAppId, or stored in MessageCache and sometimes broadcast. Messages typed "app-notification"
  * also go through dealNotificationMessage, which saves and shows a notification, wakes an app or
@@ -45,6 +46,13 @@
 
     companion object {
         private const val TAG = "[Lc]::PushMsg"
+        private const val TYPE_CONTROL_SERVICE = "control-service"
+        private const val TYPE_APP_UPGRADE = "app-upgrade"
+        private const val TYPE_APP_SYNC = "app-syncMessage"
+        /**
+         * In-process types that only ask for a refresh, so one run per batch is enough.
+         */
+        private val ONCE_PER_BATCH_TYPES = setOf(TYPE_CONTROL_SERVICE, TYPE_APP_UPGRADE)
         /**
          * Held in the companion, so it is shared by every receiver instance; it is loaded from the
          * message model only when onReceiveAuth runs while it is still null.
@@ -83,6 +91,7 @@
         ThreadPlugins.runInIoThread {
             val sessionUserId = SessionData.getUserId().toString()
 
+            val messages = mutableListOf<PushMessage>()
             val list = JsonUtil.parseJsonToList(messageList, Message.Entry::class.java)
             list?.forEach { entry ->
                 val pushMessage = JsonUtil.parseJson(entry.content, PushMessage::class.java)
@@ -98,25 +107,37 @@
                         return@forEach
                     }
 
-                    val msgType = pushMessage.subMsgType
-                    val payload = pushMessage.payload
-                    // This branch is not exclusive: after it runs, the same message still goes
-                    // through consume, so it is also disposed or forwarded.
-                    if ("app-notification" == msgType) {
-                        // 平台通知消息处理
-                        dealNotificationMessage(payload)
-                    }
-                    // consume is true only when appId equals subAppId, which means in-process
-                    // handling; differing ids send the message to transMessage instead.
-                    if (consume(pushMessage)) {
-                        MyLog.i(TAG, "是平台内部消息, 开始处理消息！>>> $msgType")
-                        disposeMessage(msgType, payload)
-                    } else {
-                        // 转发消息
-                        transMessage(pushMessage)
-                    }
-                }
-            }
+                    messages.add(pushMessage)
+                }
+            }
+            // The whole batch is collected first, because only then is it known which in-process
+            // messages are superseded by another one.
+            dropSuperseded(messages).forEach { pushMessage ->
+                dispatchMessage(pushMessage)
+            }
+        }
+    }
+
+    /**
+     * 分发单条消息
+     */
+    private fun dispatchMessage(pushMessage: PushMessage) {
+        val msgType = pushMessage.subMsgType
+        val payload = pushMessage.payload
+        // This branch is not exclusive: after it runs, the same message still goes through
+        // consume, so it is also disposed or forwarded.
+        if ("app-notification" == msgType) {
+            // 平台通知消息处理
+            dealNotificationMessage(payload)
+        }
+        // consume is true only when appId equals subAppId, which means in-process handling;
+        // differing ids send the message to transMessage instead.
+        if (consume(pushMessage)) {
+            MyLog.i(TAG, "是平台内部消息, 开始处理消息！>>> $msgType")
+            disposeMessage(msgType, payload)
+        } else {
+            // 转发消息
+            transMessage(pushMessage)
         }
     }
 
@@ -127,7 +148,7 @@
         // Types not listed fall into the empty else branch and are ignored.
         when (msgType) {
             // 管控开关
-            "control-service" -> {
+            TYPE_CONTROL_SERVICE -> {
                 val controlModel = ModelFactory.getControlModel()
                 // Control mode starts whether or not a user is logged in; only the follow-up
                 // request for the student control modes needs a session.
@@ -142,7 +163,7 @@
                 }
             }
             // 应用升级
-            "app-upgrade" -> {
+            TYPE_APP_UPGRADE -> {
                 if (SessionData.isLogin()) {
                     // The app list is requested inside the checkBox callback, so it runs only once
                     // that check calls back; the callback argument is ignored.
@@ -170,7 +191,7 @@
                 ModelFactory.getAssistModel().sendAssistMessage(payload)
             }
             // 资源同步
-            "app-syncMessage" -> {
+            TYPE_APP_SYNC -> {
                 MyLog.d(TAG, "收到资源同步消息: version = $payload")
                 try {
                     // The payload is the bare version number: "15" becomes 15L and starts an
@@ -191,6 +212,47 @@
      */
     private fun consume(pushMessage: PushMessage): Boolean {
         return TextUtils.equals(pushMessage.appId, pushMessage.subAppId)
+    }
+
+    /**
+     * 去掉同一批次中已被其他消息取代的平台内部消息
+     */
+    private fun dropSuperseded(messages: List<PushMessage>): List<PushMessage> {
+        var newestSync: PushMessage? = null
+        var newestVersion = Long.MIN_VALUE
+        messages.forEach { message ->
+            val version = syncVersion(message)
+            if (version != null && (newestSync == null || version > newestVersion)) {
+                newestSync = message
+                newestVersion = version
+            }
+        }
+        val handledTypes = mutableSetOf<String>()
+        return messages.filter { message ->
+            when {
+                // Forwarded messages belong to other modules and are always kept.
+                !consume(message) -> true
+                // add() is true only for the first message of each type.
+                message.subMsgType in ONCE_PER_BATCH_TYPES -> handledTypes.add(message.subMsgType)
+                syncVersion(message) != null -> message === newestSync
+                // Includes sync messages without a valid version; disposeMessage deals with them.
+                else -> true
+            }
+        }
+    }
+
+    /**
+     * 平台内部资源同步消息的版本号, 其他消息或版本号无效时返回null
+     */
+    private fun syncVersion(message: PushMessage): Long? {
+        if (!consume(message) || message.subMsgType != TYPE_APP_SYNC) {
+            return null
+        }
+        return try {
+            message.payload.toLong()
+        } catch (e: Exception) {
+            null
+        }
     }
 
     /**
